The account list and the two role-list endpoints always return everything in one response. The list comment even admits there is no paging. As the number of accounts grows, an admin client has no way to fetch a slice, and it cannot learn the total without downloading the whole list. Add optional page and size query parameters to these three list endpoints. Report the total count in a response header, and reject nonsensical paging values with 400. A request without paging parameters must keep returning the full list, as it does now.

Three endpoints in this controller return lists, and all three hand back everything they get. `getListOfAccounts` maps the whole result of `accountService.getAllAccounts()`, and its own comment says there is no paging or filtering. The `/current/roles` variant of `getRolesByAccountId` reduces every `AccountRole` of the caller to a role name. The admin `/{id}/roles` variant maps the complete role list through `mapAccountRole`. Nothing here is broken, but a client that only wants the first screen of accounts still pays for all of them. It also has no cheap way to learn how many there are.

What I want is opt-in paging. Each of the three methods gets two optional query parameters, `page` and `size`, both declared as `Integer` with `required = false`. A missing parameter then arrives as null rather than failing the request. With no `size` the endpoint behaves exactly as today and returns the full list. With a `size` it returns only the requested zero-based page. In both cases the response carries an `X-Total-Count` header with the size of the full list, so a client can work out how many pages exist.

Rules for bad input come next. A `size` below 1 makes no sense, and an unlimited `size` defeats the purpose, so I cap it with a constant `MAX_PAGE_SIZE` of 100. A negative `page` is invalid. A `page` without a `size` is ambiguous: I could silently ignore it and return everything, but a caller who asks for page 3 and gets the whole list would be misled. So I treat that case as invalid too. A page past the end is not an error. It simply yields an empty list with a 200, and the total header still tells the client where the data ends.

For invalid paging I return 400 with an empty body, built with `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()`. I deliberately keep the declared return types `ResponseEntity<List<AccountDto>>`, `ResponseEntity<List<String>>` and `ResponseEntity<List<AccountRoleDto>>`. Switching them to `ResponseEntity<?>` just to carry a `FieldErrorsMap` would change the signatures anything calling these methods directly relies on. `build()` is generic, so the bodiless 400 fits the existing return types. The empty body also matches how this controller already answers 404 for unknown ids and logins. I considered reusing `Messages` for an error text, but `messages.get` is keyed by constants that exist elsewhere, and I should not invent keys I cannot define here.

The logic is the same in three places, so I put it in two private static helpers rather than inlining it. `isValidPaging(page, size)` encodes the rules above. `pageOf(items, page, size)` returns the items unchanged when `size` is null. Otherwise it returns a copy of the requested slice, or an empty list when the start index is at or beyond the end. I compute the start as a `long` product of page and size. A large page number multiplied by a size up to 100 could overflow an `int` and produce a negative index. With a `long` it just compares as past the end. The end index is the smaller of start plus size and the list length, which then fits safely in an `int`. I copy the `subList` into a new `ArrayList` so the mapper and the response never hold a view backed by the service's list.

I page the entities before mapping them. For accounts that means `mapAccount` only sees the requested page, so the mapping cost shrinks along with the payload. For the current-account roles, the loop that extracts `getRole().getName()` runs over the paged slice, so role names are produced only for what is returned. The total header, though, always uses the size of the unpaged entity list. That is the number a client needs.

Validation runs before any service call. In the admin roles endpoint and the account list, a request with `size=0` never touches `accountRoleService` or `accountService`. In the current roles endpoint it is also checked before `securityService.getCurrentAccount()`, which costs nothing to reorder since the check does not depend on the account.

The two `getRolesByAccountId` overloads now take `(Integer, Integer)` and `(Long, Integer, Integer)`. They remain distinguishable by parameter list and by mapped path, so the existing comment about telling them apart stays true. I keep it and only reword the comment inside the loop so it mentions the requested page. The `getListOfAccounts` comment about no paging becomes false and has to be rewritten. The header comment at the top of the class should also mention the shared paging behaviour, since it currently summarises the controller's patterns. The Javadoc of each of the three methods gains `@param` entries for `page` and `size`.

Take a concrete case with 23 accounts. Today, `GET /v1/api/accounts?size=10&page=2` returns all 23 DTOs, because Spring ignores the unknown query parameters. Afterwards the same request returns the three accounts at positions 20 to 22, with `X-Total-Count: 23`. `GET /v1/api/accounts` with no parameters returns all 23 both before and after, and only gains the header. `?size=10&page=3` gives start 30, which is at least 23, so the body is an empty list with status 200 and the header still says 23.

A second case covers rejected input. `?size=0` currently returns the full list and afterwards returns 400 with no body. The same goes for `?size=101`, for `?size=10&page=-1`, and for `?page=1` alone. These, together with the paged bodies that valid values now produce, are the visible differences for callers who already send those parameters. Since the parameters meant nothing before, existing clients that send none are unaffected apart from the new header.

Always sending the header, even unpaged, keeps the response shape uniform and costs nothing, because the list size is already at hand. A browser client on another origin may need the header exposed through CORS configuration before it can read it. That probably lives in a separate security or web configuration and still has to be checked. It does not affect non-browser clients.

A test should pin down several things. No parameters returns the full list with a total header equal to its size. A middle page returns the right slice in service order, and the last partial page is short. A page past the end is an empty 200. Each invalid combination (size 0, size above 100, negative page, page without size) yields 400 without invoking the service. For `/current/roles`, paging should apply to role names while the header counts all roles of the current account. An overflow case such as `page=Integer.MAX_VALUE` with `size=100` should return an empty list rather than throw.

I leave the other endpoints alone. `getAccountById`, `getAccountByLogin`, the create and edit paths and the delete path return single objects or messages, and paging has no meaning there. The admin roles endpoint still does no existence check for the id, which is outside this change. Its comment about that stays accurate.

@@ -5,7 +5,10 @@
  * map the incoming DTO to an Account entity, hand it with the BindingResult to AccountValidation,
  * and answer 400 with a FieldErrorsMap if any errors come back. Otherwise they delegate to
  * AccountService and map the returned entity back to a DTO. Lookups by id or login answer 404 with
- * an empty body when the service's Optional is empty.
+ * an empty body when the service's Optional is empty. The list endpoints (all accounts and both
+ * role lists) accept optional "page" and "size" query parameters: without "size" they return the
+ * whole list, with it only the requested zero-based page. Invalid paging values answer 400 with an
+ * empty body, and every list response carries the full count in the X-Total-Count header.
  */
 package com.ixtaren.bumblebee.server.controller;
 
@@ -77,6 +80,12 @@
     @Autowired
     private Messages messages;
 
+    /** The largest page size a list endpoint accepts. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** The response header that carries the size of the whole, unpaged list. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * Creates the account.
      *
@@ -211,36 +220,60 @@
     /**
      * Gets role names of the current account.
      *
+     * @param page
+     *            the zero-based page number, used only together with size
+     * @param size
+     *            the page size, or null for all roles
      * @return the entity
      */
     @GetMapping(path = "/current/roles")
     @ApiOperation(value = "Get all current account roles.", response = Iterable.class)
-    public ResponseEntity<List<String>> getRolesByAccountId() {
+    public ResponseEntity<List<String>> getRolesByAccountId(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
         // Same method name as the admin overload below; the two are told apart by their parameter
         // lists and mapped paths.
+        if (!isValidPaging(page, size)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         Account currentAccount = securityService.getCurrentAccount();
         List<AccountRole> accountRoleList = accountRoleService.getRolesByAccountId(currentAccount.getId());
         List<String> rolesNames = new ArrayList<>();
-        // Reduces each AccountRole to its role's name in list order, so two role entries give a
-        // two-element list of strings instead of the role DTOs the admin variant returns.
-        for (AccountRole accountRole : accountRoleList) {
+        // Reduces each AccountRole on the requested page to its role's name in list order, so two
+        // role entries give a two-element list of strings instead of the role DTOs the admin
+        // variant returns.
+        for (AccountRole accountRole : pageOf(accountRoleList, page, size)) {
             rolesNames.add(accountRole.getRole().getName());
         }
-        return ResponseEntity.ok(rolesNames);
-    }
-
-    /**
-     * Gets all accounts.
-     *
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(accountRoleList.size()))
+                .body(rolesNames);
+    }
+
+    /**
+     * Gets all accounts, or one page of them.
+     *
+     * @param page
+     *            the zero-based page number, used only together with size
+     * @param size
+     *            the page size, or null for all accounts
      * @return the entity
      */
     @GetMapping
     @ApiOperation(value = "Get list of accounts.", response = Iterable.class)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
-    public ResponseEntity<List<AccountDto>> getListOfAccounts() {
-        // Returns every account the service gives back in one list, with no paging or filtering.
+    public ResponseEntity<List<AccountDto>> getListOfAccounts(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        // Without a size every account the service gives back is returned in one list; with a size
+        // only the requested page is mapped. Either way the header carries the full count.
+        if (!isValidPaging(page, size)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         List<Account> accountList = accountService.getAllAccounts();
-        return ResponseEntity.ok(EntityMapper.INSTANCE.mapAccount(accountList));
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(accountList.size()))
+                .body(EntityMapper.INSTANCE.mapAccount(pageOf(accountList, page, size)));
     }
 
     /**
@@ -286,16 +319,74 @@
      *
      * @param id
      *            the id
+     * @param page
+     *            the zero-based page number, used only together with size
+     * @param size
+     *            the page size, or null for all roles
      * @return the entity
      */
     @GetMapping(path = "/{id}/roles")
     @ApiOperation(value = "Get all account roles.", response = Iterable.class)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
-    public ResponseEntity<List<AccountRoleDto>> getRolesByAccountId(@PathVariable("id") Long id) {
+    public ResponseEntity<List<AccountRoleDto>> getRolesByAccountId(@PathVariable("id") Long id,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        if (!isValidPaging(page, size)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         // Unlike deleteAccount and getAccountById, this does not check that the account exists, so
         // the response is whatever the service returns for the id.
         List<AccountRole> accountRoleList = accountRoleService.getRolesByAccountId(id);
-        return ResponseEntity.ok(EntityMapper.INSTANCE.mapAccountRole(accountRoleList));
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(accountRoleList.size()))
+                .body(EntityMapper.INSTANCE.mapAccountRole(pageOf(accountRoleList, page, size)));
+    }
+
+    /**
+     * Checks the paging parameters of a list endpoint.
+     *
+     * @param page
+     *            the zero-based page number, or null
+     * @param size
+     *            the page size, or null for the whole list
+     * @return true if the values are usable
+     */
+    private static boolean isValidPaging(Integer page, Integer size) {
+        // A page without a size is rejected rather than silently answered with the whole list.
+        if (size == null) {
+            return page == null;
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return false;
+        }
+        return page == null || page >= 0;
+    }
+
+    /**
+     * Returns the requested page of a list, or the list itself when no size is given.
+     *
+     * @param <T>
+     *            the element type
+     * @param items
+     *            the whole list
+     * @param page
+     *            the zero-based page number, or null for the first page
+     * @param size
+     *            the page size, or null for the whole list
+     * @return the page, empty when it starts past the end of the list
+     */
+    private static <T> List<T> pageOf(List<T> items, Integer page, Integer size) {
+        if (size == null) {
+            return items;
+        }
+        // The start is computed as a long so that a huge page number cannot overflow into a
+        // negative index.
+        long from = (long) (page == null ? 0 : page) * size;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
     }
 
 }
